On the experience details screen, a click can have no visible effect. The click stores its action in the Success state, but if any of the observed streams emits before the UI handles it, the rebuilt state carries no action and the link, call or sheet never opens, although the analytics event was already sent. A pending action should stay in place across such refreshes until the UI clears it or another click replaces it. It should still be dropped when the experience becomes unavailable or is loaded again. Storing or clearing an action must never bring back outdated content.

The screen observes one state value, and that value carries two different kinds of data. Most of a Success is content: the experience, the currency symbol, the deal and the points. The last property, action, is a one-shot request written by a click and reset by clearAction. The two parts have different writers, but they share one MutableStateFlow, so each writer has to respect what the other one has put there.

The collector in loadExperience does not do that. It receives a finished details value from combine and assigns it with mutableState.value = details. The property action defaults to null in Success, and the streams know nothing about clicks, so every rebuilt Success arrives with a null action. The assignment therefore erases any action that is waiting at that moment.

This matters because a StateFlow keeps only its latest value. If a click stores an action and one of the five streams emits before the UI collector has run, the UI receives only the second value, and the action has disappeared without ever being seen. The same loss is possible while the UI is not collecting at all, for example if it collects only while the screen is started. That detail of the UI still has to be checked, but the view model should not depend on it.

Take a concrete case. The state is a Success with currencySymbol "$" and action NavigateToUrl for a booking link, and wallet verification changes from false to true before the UI reacts. Under the present lines combine produces a new Success with action null, the assignment stores it, and the link never opens. Under the new lines the same emission goes through showDetails, which copies the waiting NavigateToUrl into the new Success. The UI then sees the fresh content and the action together.

emitAction has the mirror image of this fault. It reads state.value first, keeps that Success in current, and then calls update with a lambda that ignores its argument and returns a copy of current. The update function is meant to protect against concurrent writes by passing in the latest value and retrying when the value has changed meanwhile. Since the lambda never looks at what it is given, a retry would write the same old copy again.

An example with values makes that visible. Suppose emitAction reads a Success whose currencySymbol is "$", and a rebuild with "€" is stored before the update runs. The present lines then write back the "$" version with the new action, and the outdated symbol stays until the next emission. With the copy taken from the lambda's own argument, the result is the "€" version with the new action. Clicks and the collector probably both run on the main thread, so this interleaving is unlikely today, but clearAction uses the same path and the correct form costs nothing.

Both writers should therefore follow one rule: start from the current value inside update and replace only the part they own. emitAction owns action and keeps the content. The new private function showDetails owns the content and keeps the action. Once both work this way, the order in which a click and a refresh arrive no longer decides whether the click takes effect.

I considered moving actions into a separate channel or flow, which would avoid the merge altogether. That would change the contract of the screen, because DealsDetailsActivity already calls viewModel.clearAction() and other screen classes take the state types directly. Keeping action inside Success leaves all of that as it is. It also keeps the rule that an action exists only while there is a Success to show.

Another option is to read the current action inside the combine transform and pass it to the Success constructor. I do not want that, because the transform runs before the result is stored, and a click or a clearAction could fall between the two steps. The merge belongs at the moment of writing, where update sees the value it is about to replace. It also leaves the transform independent of the pending action.

The carried action must not leak from one load to another. loadExperience emits Loading before it starts combining, so when the first Success of the new load arrives, the previous value is Loading and the cast to Success yields null. An action that was waiting for the earlier experience is therefore dropped on a reload, as it is today. If the streams yield Error instead, showDetails stores that value as it stands and the action goes with the Success it belonged to. A later return to Success starts again with no action.

Clicks that arrive during Loading or Error keep their present treatment: emitAction returns the current value unchanged, so nothing is stored. A second click before the first one is handled still replaces the first action, since there is one slot. I leave that alone on purpose, because a queue could open two screens after a quick double tap, and nothing in this problem calls for it.

There is one consequence for the UI. Until now a refresh would silently wipe an action even if the UI had forgotten to clear it. From now on clearAction, or another click, is what ends an action while a Success stays on screen. The activity does call clearAction, but it still has to be checked that it does so right after handling, because a refresh in between would present the same action a second time. The comments on action and clearAction should state this duty plainly.

Several comments have to follow the behaviour. The one above mutableState lists the functions that write the state, and showDetails joins that list. The one above combine says that the whole state is rebuilt on any later emission, which now needs the qualification that the pending action is added afterwards. The file header should also say that an action outlives later emissions, since that is the first place a reader learns how actions work.

A test should drive the streams by hand. After a first Success, it should call onLinkClicked, emit a changed wallet verification value, and expect the new content together with the same NavigateToUrl. After clearAction, a further emission should leave action null, which proves that a handled action does not return. Two more cases should pin the limits: calling loadExperience again with an action pending must lead to a Success without it, and a null experience followed by a non-null one must do the same.

@@ -3,8 +3,9 @@
  * from five observed streams: reader config, the experience, the auto-redemption setting,
  * incentive balances and wallet verification. The state stays Loading until loadExperience is
  * called. Each click handler records an analytics event and then stores a one-shot ViewAction
- * inside the Success state. The UI must call clearAction once it has handled that action. Calling
- * loadExperience again cancels the previous collection before starting a new one.
+ * inside the Success state. A pending action survives later emissions of the streams, so the UI
+ * must call clearAction once it has handled that action. Calling loadExperience again cancels the
+ * previous collection before starting a new one, and drops an action that is still pending.
  */
 package com.fenvevo.pay.features.experiences.details
 
@@ -51,8 +52,9 @@
 ) : ViewModel() {
 
     /**
-     * Only loadExperience and emitAction write this state, so the screen sees Loading until the
-     * first combined emission arrives.
+     * Only loadExperience, showDetails and emitAction write this state, so the screen sees Loading
+     * until the first combined emission arrives. showDetails replaces the content and keeps the
+     * pending action, while emitAction replaces the action and keeps the content.
      */
     private val mutableState = MutableStateFlow<DealsDetailsState>(DealsDetailsState.Loading)
     val state: StateFlow<DealsDetailsState> = mutableState
@@ -87,6 +89,11 @@
             val currencySymbol: String,
             val exclusiveDeal: ExclusiveDeal?,
             val points: Balance?,
+            /**
+             * The request that the UI still has to handle, or null when there is none. The
+             * observed streams never set it; showDetails carries it over from the Success that is
+             * being replaced.
+             */
             val action: ViewAction? = null,
         ) : DealsDetailsState() {
             /**
@@ -121,17 +128,42 @@
 
     /**
      * Actions are dropped while the state is Loading or Error, so early clicks still send
-     * analytics but trigger nothing. The new value is a copy of the Success read before the
-     * update, with only action replaced.
+     * analytics but trigger nothing. The copy is made from the value that update passes in, so
+     * storing or clearing an action never brings back the content of an older Success.
      */
     private fun emitAction(action: ViewAction?) {
-        val current = state.value as? DealsDetailsState.Success ?: return
-        mutableState.update { current.copy(action = action) }
+        mutableState.update { current ->
+            when (current) {
+                is DealsDetailsState.Success -> current.copy(action = action)
+                is DealsDetailsState.Error,
+                DealsDetailsState.Loading,
+                -> current
+            }
+        }
+    }
+
+    /**
+     * Stores freshly built details without losing an action that the UI has not handled yet. The
+     * action is taken over only from a Success, so it ends with an Error or with the Loading that
+     * starts a new load.
+     */
+    private fun showDetails(details: DealsDetailsState) {
+        mutableState.update { previous ->
+            when (details) {
+                is DealsDetailsState.Success -> details.copy(
+                    action = (previous as? DealsDetailsState.Success)?.action,
+                )
+                is DealsDetailsState.Error,
+                DealsDetailsState.Loading,
+                -> details
+            }
+        }
     }
 
     /**
      * Resetting to null stops the same action from being handled again when the state is collected
-     * anew.
+     * anew or rebuilt. The UI must call this right after handling an action, because a rebuilt
+     * Success keeps the action until it is cleared or replaced by another one.
      */
     fun clearAction() {
         emitAction(null)
@@ -196,8 +228,9 @@
             // experience while the new streams start.
             mutableState.emit(DealsDetailsState.Loading)
             // combine emits only after every one of the five flows has produced a value, then
-            // rebuilds the whole state on any later emission. distinctUntilChanged keeps repeated
-            // equal values from triggering a rebuild.
+            // rebuilds all of the content on any later emission. The pending action is not part of
+            // that content; showDetails adds it when the result is stored. distinctUntilChanged
+            // keeps repeated equal values from triggering a rebuild.
             combine(
                 configDao.infoState,
                 getSingleExperienceUseCase.getExperienceById(id).distinctUntilChanged(),
@@ -274,7 +307,9 @@
                     DealsDetailsState.Error()
                 }
             }.collect { details ->
-                mutableState.value = details
+                // A plain assignment would erase an action that was stored since the last
+                // emission and that the UI has not seen yet.
+                showDetails(details)
             }
         }
     }
